When a document group is created from a selection, documents that can no longer be found are dropped without a word. If none of them is found, the user still gets an empty group. The group also takes whatever order the lookup returns, not the order of the selection.

The group should follow the selection order, with each document once. The screen must be able to observe which selected ids were not found. If documents were selected and none exists, no group should be created and no group name reported. Deliberately creating a group from an empty selection must keep working.

Today `assignDocumentsToGroup` passes the ids to `findByIds`, flattens the result, maps each document to a `SelectedGroupDocumentBody`, collects the bodies with `toList` and hands that list to `createDocumentGroup`. After the lookup, nothing compares the result with the ids in `list`. An id that the repository does not return simply has no body, and nobody learns of it. Because `toList` emits an empty list for an empty source, a lookup that finds nothing still leads to a create call, as the present KDoc itself says.

Order has the same cause. The bodies are in the order in which `findByIds` yields documents, and nothing in the chain ties that order to `list`. I have not checked what the repository guarantees, but a lookup by a set of ids probably promises no order. `CreateDocumentGroupActivity` passes the ids from its adapter, so the list order is probably what the user sees on the screen.

Suppose `list` is "a", "b", "c" and the repository returns the documents "c" and "a". The present chain creates a group from the bodies for "c" and "a", in that order, and "b" disappears silently. With the new chain the bodies are "a" and then "c", and `missingDocumentIds` receives a list holding "b". Now suppose `list` is only "x" and nothing is found. Today `createDocumentGroup` gets an empty list and a group appears. Afterwards `missingDocumentIds` receives "x", `createDocumentGroup` is not called, and `groupName` keeps its value.

The fix belongs between `toList` and `flatMapObservable`, because only there are all results of the lookup known while no group exists yet. I keep each document's id beside its body as a pair, since I do not want to rely on property names of `SelectedGroupDocumentBody` that this code never reads. `resolveSelection` then walks the distinct ids of the selection and partitions them into found and missing. Walking the ids, and not the documents, gives the selection order, the single occurrence of each document and the missing ids in one pass.

I considered refusing the whole request as soon as one document is missing. That would take away something that works today, because a partly found selection does produce a group. Creating the group from the rest and reporting the gap is the milder choice, and the screen can decide how to tell the user. I also considered sorting the documents by their index in `list`, but that would fix only the order and would still need a second step for the missing ids.

The empty selection needs care. With an empty `list` there are no bodies and no missing ids either, and a group without documents is then exactly what was asked for. So `isLost` is true only when there are no bodies and at least one id is missing. An empty `list` passes the filter and reaches `createDocumentGroup` with an empty list, as it does now.

Threading decides how the missing ids are published. `groupName` is set with `setValue` and therefore needs the main thread, but the lookup may well emit on a background thread. I use `postValue` for `missingDocumentIds`, which is safe from any thread. The price is that observers must not rely on which of the two values arrives first. Every completed lookup posts a list, even an empty one, so a report from an earlier attempt does not linger.

When the filter rejects a selection, the chain completes without an item. Neither `doOnNext` nor the `success` callback runs, so no group-created event goes out and `groupName` is not touched. How `subscribeSingle` treats a source that completes empty still has to be checked. If it turns that into an error, the error should take the same route as a failed create call, but it must not show the user a misleading message. The signature of `assignDocumentsToGroup` stays the same, so its caller compiles as before, and the screen can start observing `missingDocumentIds` when it is ready. The header comment and the KDoc have to change too, because both describe the old behaviour.

Tests should pin down four cases with a fake repository and group manager: documents returned in a different order, a partly found selection, a selection where nothing is found, and an empty selection. The third must verify that `createDocumentGroup` is never called and that all ids are reported. The fourth must verify that it is called with an empty list. A repeated id in `list` should yield one body, or one missing entry.

@@ -1,9 +1,10 @@
 /*
  * Creates a document group from selected documents, reusing the folder-creation view model's
  * dependencies with folder loading disabled. assignDocumentsToGroup looks up the documents by id,
- * maps each one to a request body, and passes the whole list to the group manager. Successful
- * results are set on groupName. When document sync config is disabled, a group-created event for
- * the document group folder id is published first.
+ * maps the ones found to request bodies in selection order, and passes them to the group manager.
+ * Ids that are not found are posted to missingDocumentIds, and no group is created when documents
+ * were selected but none is found. Successful results are set on groupName. When document sync
+ * config is disabled, a group-created event for the document group folder id is published first.
  */
 package valmelix
 
@@ -48,22 +49,34 @@
     val groupName: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Selected ids that the last lookup did not find, empty when all were found. Set with
+     * postValue, because the lookup may emit off the main thread, so do not rely on its order
+     * relative to groupName.
+     */
+    val missingDocumentIds: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
      * Left empty because this screen creates groups instead of loading a folder.
      */
     override fun loadFolder(folder: String) {}
 
     /**
-     * If findByIds yields an empty list, toList still emits an empty list, so a group is created
-     * with no documents.
+     * The group keeps the order of [list], with each document once. Ids that findByIds does not
+     * return are posted to missingDocumentIds, and the group is created from the rest. If ids were
+     * given and none is found, no group is created and groupName stays as it is. An empty [list]
+     * still creates a group with no documents.
      */
     fun assignDocumentsToGroup(name: String, list: List<String>) {
         sharedRepository
             .findByIds(list)
             .toObservable()
             .flatMapIterable { it }
-            .map { SelectedGroupDocumentBody(it.id, it.name, it.isTemplate) }
+            .map { it.id to SelectedGroupDocumentBody(it.id, it.name, it.isTemplate) }
             .toList()
-            .flatMapObservable { documentGroupManager.createDocumentGroup(name, it) }
+            .map { resolveSelection(list, it.toMap()) }
+            .doOnSuccess { missingDocumentIds.postValue(it.missingIds) }
+            .filter { !it.isLost }
+            .flatMapObservable { documentGroupManager.createDocumentGroup(name, it.bodies) }
             .doOnNext {
                 // doOnNext runs before the subscriber, so this event goes out before groupName
                 // changes.
@@ -75,4 +88,27 @@
             }
             .subscribeSingle(success = { groupName.setValue(it) })
     }
+
+    /**
+     * Walks the selected ids, not the lookup result, so that the bodies keep the selection order.
+     */
+    private fun resolveSelection(
+        ids: List<String>,
+        bodiesById: Map<String, SelectedGroupDocumentBody>,
+    ): ResolvedSelection {
+        val (found, missing) = ids.distinct().partition { it in bodiesById }
+        return ResolvedSelection(found.map { bodiesById.getValue(it) }, missing)
+    }
+
+    private class ResolvedSelection(
+        val bodies: List<SelectedGroupDocumentBody>,
+        val missingIds: List<String>,
+    ) {
+
+        /**
+         * True when documents were selected but none was found. An empty selection is not lost.
+         */
+        val isLost: Boolean
+            get() = bodies.isEmpty() && missingIds.isNotEmpty()
+    }
 }
